Certificate validation always follows the session's OCSP setting. A caller that wants one check done differently has to change the shared session, for example a plain chain and validity check on an OCSP session, or a revocation check on a non-OCSP one. That change then leaks into every other call on that session. Callers should be able to pass an optional second argument, "true" or "false", that turns OCSP on or off for that single validation. The one-argument call must behave exactly as it does now, and any other value for the second argument should be rejected clearly.

Right now `execute` reads only `params[0]`. It decodes it into an `X509Certificate` and builds a `ValidateCertRequest` with `session.isOcsp()`. Later it calls `session.isOcsp()` a second time to decide how to read the `ValidateCertResponse`. With OCSP on, it uses the state code (0 gives 1, 1 gives -3, anything else gives -6) and throws when the check failed. With OCSP off, it maps the result code to 1, -1, -2, -3, -5 or -6. The only input that picks between these two regimes is the session's flag. The varargs signature would allow more input, but the comment in the method says plainly that no other parameter is read.

That is the gap. The session is a connection-level object that many calls probably share. Flipping its flag for one validation and back again is awkward, and it risks affecting concurrent calls on the same session. Within this class the natural place for a per-call choice is the argument list that already exists.

I considered a second constructor that takes a flag. The known caller creates a fresh `ApiValidateCert(session)` per call and passes the Base64 certificate to `execute`, so a constructor option would force a new construction path in every caller. An optional `params[1]` fits the existing `String...` shape instead. The one-argument call keeps compiling and keeps its meaning. I also rejected a setter on the session, because that is exactly the shared-state problem I want to avoid.

The most important detail is consistency. The flag sent in the request and the flag used to read the reply must be the same value. If I changed only the request, a check sent without OCSP could come back and be read through the state code, which carries no meaningful verdict in that mode. So I resolve the flag once into a local `ocsp` right after the input checks. Both the `ValidateCertRequest` construction and the `if` that picks the response branch will use that local instead of calling `session.isOcsp()`.

I put the resolution in a small private `resolveOcsp` method. With fewer than two parameters it returns `session.isOcsp()`, which is exactly today's behaviour. Otherwise it trims `params[1]` and compares it without regard to case against two constants, `OCSP_OPTION_ON` ("true") and `OCSP_OPTION_OFF` ("false"). Any other text raises an `IllegalArgumentException` whose message starts with "SOF_validateCert :", like the other messages in the class. I want loose text rejected rather than quietly treated as false. A caller who writes "yes" or "1" and silently gets a non-OCSP check would receive a verdict it did not ask for.

On ordering, `nullPointerIntercept(params)` runs first. It probably rejects null elements in the array, so a null `params[1]` is refused there before `resolveOcsp` dereferences it. That still needs checking against `BaseExternalApi`. I call `resolveOcsp` after `checkBase64(params[0])` and before the certificate is converted. That way all argument validation finishes before any decoding or socket traffic, in keeping with the "入参校验" step. An empty string or blanks only in `params[1]` trims to "" and is rejected. " TRUE " is accepted as true. Parameters beyond the second remain ignored, as they are today.

Here is a concrete case on an OCSP session. Suppose the server answers the non-OCSP form with the result code `GM_ERROR_CERT_INVALID_AF`. Today `execute(cert, "false")` ignores the second argument and still sends an OCSP request. The outcome then depends on the state code, or it is an exception if the OCSP check fails. With the new code it sends the request with OCSP off, reads the result code, and returns `CERT_INVALID_AF`, which is -2. The reverse case is a non-OCSP session calling `execute(cert, "true")`. If the server reports success with state code 1, the new code returns -3 through the OCSP branch. Today the second argument is ignored, and the same call would go through the result-code switch instead.

For the single-argument call, `execute(cert)`, `params.length` is 1. `resolveOcsp` returns `session.isOcsp()` and everything after that is unchanged. This is the path the existing wrapper in `RealApi` uses, so its result is exactly what it is today. The one visible difference for other callers is this: anyone who already passes a second argument that is neither "true" nor "false" now gets an exception where it used to be ignored. That is the point of strict parsing, and I know of no such caller.

The comments need to follow the code. The header comment says the request carries "the session's OCSP flag". It will say instead that the optional second parameter can override that flag for the call. The comment on the `session` field says it supplies the OCSP flag used for each request. It becomes the default used when the caller gives no override. The inline comment that says `execute` reads no other parameter has to describe `params[1]` now. The comment in the non-OCSP branch stays accurate as written.

I am deliberately not touching the verdict constants, the switch mappings, the `ErrorBundle` exception path, or the exception messages. The request still carries a boolean OCSP flag, just as it does now, so nothing in the protocol changes. Only the source of that boolean moves.

Tests should pin down several things. A one-argument call on OCSP and non-OCSP sessions must produce the same request flag and the same mapping as before. "true", "FALSE" and " true " must each override the session in the request and in the branch taken. Two stubbed replies can show that the request and the reading agree. One is state code 1 with success, which should give -3 when overridden on. The other is result code `GM_ERROR_NOTFOUND_ROOT_CERT`, which should give -1 when overridden off. Values such as "", "yes" and "1" must throw `IllegalArgumentException` before any socket call is made. A third parameter must not change the outcome.

One last check concerns `session.isOcsp()`. After resolution it should no longer be called anywhere in `execute`. Otherwise a session whose flag changes between the request and the reply could still make the two halves disagree.

@@ -2,8 +2,10 @@
  * Checks a Base64-encoded certificate with the signing server and maps the reply to an integer: 1
  * means valid, and a negative value names the failure. execute runs the inherited input checks,
  * decodes params[0] into an X509 certificate and sends a ValidateCertRequest over the session's
- * socket, carrying the session's OCSP flag. It then reads the reply's third element. With OCSP on,
- * the OCSP state code decides the result; with it off, the server's result code does.
+ * socket, carrying the session's OCSP flag. An optional params[1] of "true" or "false" overrides
+ * that flag for this call only. It then reads the reply's third element. With OCSP on, the OCSP
+ * state code decides the result; with it off, the server's result code does. The same resolved
+ * flag drives both the request and the reading of the reply.
  */
 package com.ralvalor.svs.api.validatecert;
 
@@ -40,9 +42,17 @@
     private static final int CERT_INVALID_BF = -5;
     private static final int UNKNOWN = -6;
 
+    /**
+     * Accepted values of the optional second parameter, compared without regard to case and
+     * surrounding blanks. Any other value is rejected.
+     */
+    private static final String OCSP_OPTION_ON = "true";
+    private static final String OCSP_OPTION_OFF = "false";
+
 
     /**
-     * Supplies the socket descriptor and the OCSP flag used for each request.
+     * Supplies the socket descriptor for each request, and the OCSP flag used when the caller
+     * gives no override.
      */
     Session session;
 
@@ -50,20 +60,44 @@
         this.session = session;
     }
 
+    /**
+     * Resolves the OCSP flag for one call: the session's flag when only the certificate is
+     * given, otherwise params[1], which must be "true" or "false".
+     *
+     * @param params the parameters passed to execute
+     * @return whether this call validates with OCSP
+     */
+    private boolean resolveOcsp(String... params) {
+        if (params.length < 2) {
+            return session.isOcsp();
+        }
+        String option = params[1].trim();
+        if (OCSP_OPTION_ON.equalsIgnoreCase(option)) {
+            return true;
+        }
+        if (OCSP_OPTION_OFF.equalsIgnoreCase(option)) {
+            return false;
+        }
+        throw new IllegalArgumentException("SOF_validateCert : ocsp option must be "
+                + OCSP_OPTION_ON + " or " + OCSP_OPTION_OFF + ", got " + option);
+    }
+
 
     @Override
     public Integer execute(String... params) throws Exception {
         /*1. 入参校验*/
         nullPointerIntercept(params);
-        // params[0] must be Base64 text of the encoded certificate; execute reads no other
-        // parameter.
+        // params[0] must be Base64 text of the encoded certificate. An optional params[1] of
+        // "true" or "false" overrides the session's OCSP flag for this call only; any further
+        // parameter is ignored.
         checkBase64(params[0]);
+        boolean ocsp = resolveOcsp(params);
 
         /* 2. 证书转换 */
         X509Certificate x509Certificate = CertUtils.convert2Certificate(Base64Utils.decode(params[0]));
 
         /* 3. 发送验证证书请求*/
-		ASN1Sequence response = SocketFactory.processing(session.getSocketFd(), new ValidateCertRequest(x509Certificate, session.isOcsp()));
+		ASN1Sequence response = SocketFactory.processing(session.getSocketFd(), new ValidateCertRequest(x509Certificate, ocsp));
 		if (response == null) {
 			throw new ServiceException("SOF_validateCert : response is null");
 		}
@@ -71,7 +105,8 @@
 		ValidateCertResponse validateCertResponse = new ValidateCertResponse(response.getObjectAt(2));
 
         /* 4. 处理返回 */
-        if (session.isOcsp()) {
+        // Read the reply with the same flag the request carried.
+        if (ocsp) {
         	if (validateCertResponse.isSuccess()) {
             	int certState = validateCertResponse.getStateCode();
             	switch(certState){
